The details binding's constructor is handed every view on the screen but loses some of them. The two guidelines and the titles that accompany the category, egg group, height and three size values are accepted and then dropped. Code holding the binding can therefore hide or change a value but cannot reach its title, and a hidden value leaves a stray title behind. Every view passed in should be reachable from the binding, as the values already are. Existing fields, their second names and the constructor's argument order must stay as they are.

The constructor of PokemonDetailsBindingBase takes a long run of views, and its job is to keep them as fields so that observers and fragments can work on them. It does that for the images, the lists, the nested ImageTextBinding and the value texts. It does not do it for left and right, or for the title parameters such as heightTitle and size1Title. Those arrive, are never assigned, and go out of scope when the constructor returns.

Nothing signals the loss. A parameter that is never read is legal Java, so the class compiles, and a caller building the binding has no hint that eight of its arguments have no effect. The fault only shows when somebody tries to use one of those views. There is a categoryName field and a heightValue field, but no field for the text that goes with either, so the binding is incomplete in exactly the part it exists to provide.

The consequence is easiest to see with visibility. Suppose the constructor gets a size1 view reading "1.2" and a size1Title view reading "Size", both visible. Under the present lines, binding.size1.setVisibility(View.GONE) hides "1.2", and "Size" stays on screen. The caller cannot write the matching call for the title, because the binding has no member for it. The object was in the constructor's hands and was simply let go.

With the fields in place, the same input gives binding.size1Title as the very object that was passed in. A second setVisibility(View.GONE) on it hides "Size" as well, and both views then report View.GONE, which is 8. The first call still behaves as it does now: hiding size1 alone still hides only size1. What changes is that the caller gains the means to finish the job, not that the binding begins doing it unasked.

Callers already work in this pairwise manner elsewhere. AlnoFenFragment shows and hides abilities2 together with imageView, and it can do so because both are public fields of the binding. A value and its title deserve the same treatment. I infer from the names and the argument order that each title accompanies the value passed just before it. That is probably the layout's intent, so the comments I write speak of the title passed after a value and claim nothing about wording or position.

I consider going the other way and removing the unused parameters. That would make the signature honest, but AlnoFenBinding extends this class and has to call this constructor, so a shorter argument list would break it. It would also settle the matter in the wrong direction, since the views would become harder to reach. Keeping the signature and honouring all of it costs subclasses nothing and repairs the actual gap.

Another route is to couple each pair, so that hiding a value hides its title automatically, or to offer a method per row. The first would need a hook on plain text views and would change what existing callers see on screen. The second adds a policy that this class does not have: it exposes views and leaves decisions to the observers. Plain public final fields match every view field already declared here, and they are the smallest thing that closes the gap.

A caller could also search from the root view by id. That works today in principle, but it bypasses the binding, repeats a lookup that has already been done, and ties the caller to layout ids. The binding should be the one place where these views are obtained. For the same reason I keep the parameter names as the field names, including the short left and right. The existing view fields, second names aside, follow that convention, and a different name would hide the link to the argument.

On edge cases, I add no check on what is passed in. If a layout variant has no view for a title and passes null, the new field holds null, just as heightValue or size1 would under the same circumstances. Retention is not a worry either: the titles are presumably in the same view tree whose root goes to the superclass, so extra references to them should not extend any lifetime. The fields are final, so they cannot drift after construction.

The second names stay out of this. The assignments that make combosHeader the same object as categoryDetails, and priorMovesList the same object as abilities2, come after the lines I touch and read only parameters that I do not alter. The new fields introduce no further aliases, since each one holds its own parameter. One thing still to check is whether AlnoFenBinding declares a field with one of these names itself. That would compile, but its field would hide the inherited one.

Some comments need to move with the code. The opening description says the class keeps its image, text and list views, which undersells it once guidelines and titles are held too. The constructor's warning about swapped MaterialTextView arguments also becomes more relevant: a value swapped with its title now fills two wrong fields rather than one. I spell out the pairs there, and I note that genderName comes without a title, so nobody goes looking for one.

A test should construct a small concrete subclass with a distinct view for every argument and assert with assertSame that each field holds its own. Distinct instances matter, because a shared one would let size2Title and size3Title be crossed unnoticed. It should also hide size1 and confirm that size1Title stays visible until it is hidden itself, which pins the decision not to couple them. Since the superclass is an Android type, this probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a details screen that keeps its image, text and list views, and one nested
- * ImageTextBinding, as final fields, plus a replaceable AlnoFenModel. Several more fields are
+ * Abstract binding for a details screen that keeps every view it is given as a final field: the
+ * two guidelines, the image, text and list views, the titles that go with the values, and one
+ * nested ImageTextBinding. It also holds a replaceable AlnoFenModel. Several more fields are
  * second names for views already held. The constructor assigns the same parameters to them, so
  * each alias and its source are one object. Subclasses supply setViewModel.
  */
@@ -25,6 +26,17 @@
      */
     public AlnoFenModel viewModel;
 
+    /**
+     * The first of the two guidelines passed to the constructor. Not to be confused with
+     * guidelineStart, which is an image view.
+     */
+    public final Guideline left;
+
+    /**
+     * The second of the two guidelines passed to the constructor.
+     */
+    public final Guideline right;
+
     public final AppCompatImageView backgroundView;
 
     public final AppCompatImageView imageView;
@@ -37,17 +49,49 @@
 
     public final MaterialTextView categoryName;
 
+    /**
+     * The title passed right after categoryName. It is a view of its own: hiding a value does not
+     * hide its title, so a caller that wants both gone has to hide both. The same holds for every
+     * other title below.
+     */
+    public final MaterialTextView categoryTitle;
+
     public final MaterialTextView eggGroup;
+
+    /**
+     * The title passed right after eggGroup.
+     */
+    public final MaterialTextView eggGroupTitle;
 
     public final MaterialTextView genderName;
 
     public final MaterialTextView heightValue;
 
+    /**
+     * The title passed right after heightValue.
+     */
+    public final MaterialTextView heightTitle;
+
     public final MaterialTextView size1;
+
+    /**
+     * The title passed right after size1.
+     */
+    public final MaterialTextView size1Title;
 
     public final MaterialTextView size2;
 
+    /**
+     * The title passed right after size2.
+     */
+    public final MaterialTextView size2Title;
+
     public final MaterialTextView size3;
+
+    /**
+     * The title passed right after size3.
+     */
+    public final MaterialTextView size3Title;
 
     // The contest combo views under the names that LinkStateObserver uses: the move header
     // include, the prior and following move lists, and the arrow beside the prior list.
@@ -73,6 +117,11 @@
     /**
      * Arguments must match this order exactly. Many of them are MaterialTextView, so a swapped
      * pair still type-checks and fills the wrong fields.
+     *
+     * Each title comes directly after its value: categoryName and categoryTitle, eggGroup and
+     * eggGroupTitle, heightValue and heightTitle, and size1 to size3 with size1Title to
+     * size3Title. genderName has no title. Every view is kept in the field that has the name of
+     * its parameter.
      */
     public PokemonDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             Guideline left, Guideline right, AppCompatImageView backgroundView, AppCompatImageView imageView,
@@ -83,18 +132,26 @@
             MaterialTextView size2, MaterialTextView size2Title, MaterialTextView size3,
             MaterialTextView size3Title) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.left = left;
+        this.right = right;
         this.backgroundView = backgroundView;
         this.imageView = imageView;
         this.categoryDetails = categoryDetails;
         this.abilities = abilities;
         this.abilities2 = abilities2;
         this.categoryName = categoryName;
+        this.categoryTitle = categoryTitle;
         this.eggGroup = eggGroup;
+        this.eggGroupTitle = eggGroupTitle;
         this.genderName = genderName;
         this.heightValue = heightValue;
+        this.heightTitle = heightTitle;
         this.size1 = size1;
+        this.size1Title = size1Title;
         this.size2 = size2;
+        this.size2Title = size2Title;
         this.size3 = size3;
+        this.size3Title = size3Title;
         // combosHeader, and moveDetailsBinding below, are the categoryDetails binding itself.
         // priorMovesList is abilities2, and followingMovesList is abilities.
         this.combosHeader = categoryDetails;
